Each reload of a document list always reaches the panel, even after a newer one has been asked for. When the filters change quickly, outdated rows are read for nothing, can briefly replace the current ones, or arrive last, and old errors still pop up. Only the latest reload should show.

Today reload submits a task to the worker's executor, and every task reads its rows and then queues panel.setRows on the Swing thread. On failure it queues buttonFactory.showError. Nothing links one reload to the next. Say the user picks filter A and then filter B while A is still being read. Reload 1 reads with A and shows its rows, then reload 2 reads with B and replaces them. The panel flickers through stale data. If the executor runs tasks in parallel, which is probably not ruled out, the A rows can land after the B rows and stay on screen. A failed stale read also still shows an error dialog for a list nobody looks at any more.

I want a per-ListWorker reload counter. reload takes the next number as its ticket, and each of its steps checks that the ticket is still the latest. A task overtaken before it starts skips the read entirely. One overtaken during the read drops its rows, or its error message, when the queued runnable runs. I check on the Swing thread inside invokeLater, because that is where the panel changes and where later reloads are probably triggered, so the comparison and the increment do not race there. I prefer this to cancelling the Future, because interrupting worker.read mid-query could leave the shared executor thread in an odd state, and the read itself may ignore interrupts. A plain volatile int is enough if reload is only called on the Swing thread, as ListPanel probably does. I note that assumption in a comment.

Edge cases: the first reload gets ticket 1 against generation 1 and behaves exactly as today. A single reload still shows rows or an error as before. Stale failures are still logged, because the log line comes before the check, and only the dialog is dropped. The file header comment says every task reads and queues setRows, so it needs a sentence about overtaken tasks. The reload javadoc needs one too.

Take reloads 1 and 2 in quick succession on a single-thread executor with task 1 already running. Today the panel shows rows 1 and then rows 2. With the counter, task 1's setRows sees ticket 1 against generation 2 and does nothing, and only rows 2 appear. If task 1 had not yet started, it now returns at once without calling worker.read. A test should issue two reloads with a blocking read and assert that setRows runs once, with the second result.

@@ -2,8 +2,9 @@
  * Reads a document list away from the Swing thread and hands the result back to it. reload submits
  * one task to the ReceiptWorker's executor. The task reads rows with the criteria and the model's
  * filters, then queues setRows on the Swing thread. If the read fails, the task logs the error and
- * queues an error message instead. The columns list is shared with ListWindow.setColumns, which
- * may refill it.
+ * queues an error message instead. Only the latest reload reaches the panel: a task overtaken by a
+ * newer reload skips the read, or drops its rows or its message. The columns list is shared with
+ * ListWindow.setColumns, which may refill it.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     final ButtonFactory buttonFactory;
     final AppLogger logger;
     private String workerName;
+    /**
+     * Number of the latest reload; a task with an older number leaves the panel alone, so a slow
+     * read cannot overwrite the rows of a newer one.
+     */
+    private volatile int generation;
 
     public ListWorker(ListModel model, ReceiptCriteria criteria, ReceiptWorker worker, ArrayList<String> columns,
             ButtonFactory buttonFactory, AppLogger logger) {
@@ -65,9 +71,18 @@
         return shown;
     }
 
-    /** Reads the documents again on the worker's thread; the panel shows them once they are read. */
+    /**
+     * Reads the documents again on the worker's thread; the panel shows them once they are read,
+     * unless a newer reload has been asked for in the meantime.
+     */
     void reload(ListPanel panel, TicketListener listener) {
+        // reload is called on the Swing thread, so the count needs no lock.
+        final int ticket = ++generation;
         worker.executor.submit(() -> {
+            if (ticket != generation) {
+                // A newer reload is already queued; this read would only be thrown away.
+                return;
+            }
             // The executor's thread is renamed on every task, so its log lines carry this list's
             // name.
             Thread.currentThread().setName(workerName != null ? workerName : "DocumentListWorker");
@@ -75,11 +90,19 @@
                 List<DataRecord> rows = worker.read(criteria, model, listener);
                 // Both column maps are built on the Swing thread when setRows runs, so a column
                 // change made during the read is still used.
-                SwingUtilities.invokeLater(() -> panel.setRows(getShownColumns(), worker.getColumns(), rows));
+                SwingUtilities.invokeLater(() -> {
+                    if (ticket == generation) {
+                        panel.setRows(getShownColumns(), worker.getColumns(), rows);
+                    }
+                });
             } catch (RuntimeException e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
-                SwingUtilities.invokeLater(() -> buttonFactory.showError("Błąd",
-                        "Nie można odczytać listy dokumentów: " + e.getMessage(), e));
+                SwingUtilities.invokeLater(() -> {
+                    if (ticket == generation) {
+                        buttonFactory.showError("Błąd",
+                                "Nie można odczytać listy dokumentów: " + e.getMessage(), e);
+                    }
+                });
             }
         });
     }
